The filter screen can be left without keeping its edits in two ways: cancelling from the fragment and pressing back. Each way spells out for itself which global values have to be put back, and the screen's opening code separately decides which values to remember. If another piece of shared filter state is added, all of these spots must be changed in step, and missing one would make back and cancel behave differently. Make what is remembered and what is put back a single definition used by every exit that discards edits. What users see and the resulting global state must stay exactly as they are.

The screen edits global filter state directly, so discarding those edits means putting old values back. Today the activity keeps two loose fields for that, filterData and notBuildingTop. onCreate fills them from GlobalCache.getFilterData().copySelf() and FilterData.isNot_buiding_top(), and two other methods write them back: onFilterFinished when restore is true, and onKeyDown when the key is KEYCODE_BACK.

Those two write-backs are the same pair of statements, GlobalCache.setFilterData(filterData) followed by FilterData.setNot_buiding_top(notBuildingTop). Nothing ties them to each other or to the reads in onCreate. The two values only make sense as a pair, yet the class never says so. Someone adding a third piece of shared state has to touch the fields, the capture and both restores, and forgetting the one in onKeyDown would still compile while making back discard less than cancel does.

The smallest fix is a private restore method on the activity, called from both exits. That removes the repeated statements, but the capture stays a separate list in onCreate, so what is remembered and what is put back can still drift apart. I prefer a small private nested class, FilterSnapshot, with a static capture method and a restore method next to each other over the same two final fields. The activity then holds one snapshot field, and a new value is added in one place.

Another idea the code suggests is to have onKeyDown call onFilterFinished(true), since both discard the edits. I rule that out because the comment in onKeyDown says the back event still goes to the superclass so its default handling runs. Routing back through the other callback would mix the restore with whatever else that method does to close the screen, so I keep the key handler's shape and share only the part that really is common.

The order and timing of the calls deserve care. The capture has to stay where it is in onCreate, after setContentView and before the FilterFragment is created, because the comment there promises the state from when the screen opened. Inside capture, the copy of the filter data is still the first argument and the flag the second, and Java evaluates arguments left to right, so the reads happen in today's order. In restore, the filter data is again set before the flag. The object handed to GlobalCache is still the stored copy itself and not a further copy, so whoever reads the cache afterwards gets the same instance as now.

Take a screen opened with the flag true and filter data A, where the user's edits leave the flag false. On back, the present code sets the cache to the copy of A and the flag to true, then passes the event on. With the change, snapshot.restore() does those same two sets and the event is passed on as before. With onFilterFinished(true) the result is again the copy of A and true. With onFilterFinished(false) neither version restores anything; both call BusinessUtils.updateFilterFlag(false) and leave the flag false. Any other key code skips the restore in both versions.

One difference exists in theory. If a restore were asked for before onCreate had captured anything, the present code would write null and false into the global state, while a null snapshot field would throw a NullPointerException. The new fragment is only created after the capture, and key events probably do not arrive before onCreate has finished, so I do not expect that path to be reached. I am not adding a guard for it, because quietly skipping or clearing would hide a real ordering mistake. If getFilterData() returns null, opening the screen fails on copySelf() exactly as it does now.

The comments need little attention. Those in onFilterFinished, onCreate and onKeyDown speak of the snapshot in general terms and stay true. The opening comment describes the snapshot's life, so I add a sentence there saying which type holds the pair, and the nested class documents why it copies the filter data and that restore hands over the stored copy.

A test should pin down that both discarding exits leave the same global state. It would open the screen with a known flag and filter data, change both, then go through onFilterFinished(true) in one case and a KEYCODE_BACK event in the other, and expect the opening values each time. A third case with onFilterFinished(false) should show that the edited filter data remains in the cache, and a fourth with an unrelated key should show that nothing is put back.

@@ -2,6 +2,7 @@
  * Hosts the filter screen in one fragment and decides whether its edits to the shared filter state
  * are kept. onCreate takes a snapshot of the global filter data and the not-building-top flag.
  * Cancelling or pressing back writes that snapshot back, while confirming keeps the live edits.
+ * FilterSnapshot alone defines which values are remembered and put back.
  */
 package com.android.app.activity.search;
 
@@ -23,8 +24,11 @@
      * Created in onCreate, so dismissDialogAndRefresh must not be called before onCreate has run.
      */
     FilterFragment fragment;
-    private FilterData filterData;
-    private boolean notBuildingTop;
+    /**
+     * The shared filter state from when the screen opened, written back by every exit that discards
+     * the edits.
+     */
+    private FilterSnapshot snapshot;
 
     @Override
     public void dismissDialogAndRefresh() {
@@ -36,8 +40,7 @@
         // True puts the snapshot back and undoes the edits; false keeps them and calls
         // updateFilterFlag(false).
         if (restore) {
-            GlobalCache.setFilterData(filterData);
-            FilterData.setNot_buiding_top(notBuildingTop);
+            snapshot.restore();
         } else {
             BusinessUtils.updateFilterFlag(false);
         }
@@ -58,8 +61,7 @@
         setContentView(R.layout.activity_common_main);
         // Taken before the fragment exists, so the snapshot holds the state from when the screen
         // opened.
-        filterData = GlobalCache.getFilterData().copySelf();
-        notBuildingTop = FilterData.isNot_buiding_top();
+        snapshot = FilterSnapshot.capture();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         fragment = new FilterFragment();
@@ -73,10 +75,39 @@
         // Only the back key restores the snapshot, and the event still goes to the superclass so
         // its default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GlobalCache.setFilterData(filterData);
-            FilterData.setNot_buiding_top(notBuildingTop);
+            snapshot.restore();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The global filter data and the not-building-top flag as they were at one moment. The two
+     * belong together, so they are only ever read and written back as a pair.
+     */
+    private static final class FilterSnapshot {
+        private final FilterData filterData;
+        private final boolean notBuildingTop;
+
+        private FilterSnapshot(FilterData filterData, boolean notBuildingTop) {
+            this.filterData = filterData;
+            this.notBuildingTop = notBuildingTop;
+        }
+
+        /**
+         * Keeps a copy of the filter data, because the screen goes on editing the global object.
+         */
+        static FilterSnapshot capture() {
+            return new FilterSnapshot(GlobalCache.getFilterData().copySelf(),
+                    FilterData.isNot_buiding_top());
+        }
+
+        /**
+         * Makes the captured values the global ones again. The stored copy itself is handed over.
+         */
+        void restore() {
+            GlobalCache.setFilterData(filterData);
+            FilterData.setNot_buiding_top(notBuildingTop);
+        }
+    }
+
 }
